The do-while loop can only express "repeat while the condition holds". Many users think in "repeat until" terms, such as repeating until the input is valid. Today they have to negate the condition by hand in the condition text, and they easily get precedence wrong when the condition is compound. The loop should offer an until mode in which the generated closing line negates the whole condition correctly.

Existing loops, including ones already saved, must keep their current meaning. The current way of building a loop and setting its condition must keep working unchanged. Changing the condition or the mode should keep the closing line in step without a separate call.

The class models a do-while for Ciclo. It has a header line fixed at "do" and a closing line that firmar rewrites from palabraClaveFinal and proposicion. The closing text is always palabraClaveFinal + "(" + proposicion + ")". With the default proposicion "true" that gives while(true), and with i<10 it gives while(i<10). The only meaning a user can build is "keep looping while the condition is true".

An until loop is the natural sibling of a post-test loop, and this class is the right place for it. The closing line is already separate from the header, and Ciclo already takes that line as the loop's last statement. The only difference between the two meanings is whether the condition inside the parentheses is negated. That rewrite belongs in firmar, which already owns the closing text. Nothing about the header, the modifiers or the node needs to change.

Today a user who wants until semantics must type the negation into the condition text. That is error prone. If someone writes !i<10 expecting "not (i<10)", the result is (!i)<10, which is a different expression. So the new mode must negate the condition as a single unit. I will build the text inside the parentheses as "!(" + proposicion + ")". For i<10 the closing line becomes while(!(i<10)). For i<10 && j>0 it becomes while(!(i<10 && j>0)), so the conjunction is negated as a whole. Ciclo still appends the semicolon afterwards, as the existing comment in firmar says, and that comment gets updated to describe both forms.

I will keep the choice of text in a small package-level helper, condicionDeCierre. firmar stays a single line with the same shape, and the negation rule has one home. I considered a second keyword such as an "until" word on the closing line. The file produces code text, though, and the target language has no until statement, so a negated while is the correct output. The header and the palabraClaveFinal value therefore stay as they are.

The mode itself is a boolean field, hastaQue, defaulting to false. The class is Serializable with a fixed serialVersionUID, and loops are probably saved as part of diagrams. Adding a field with a fixed UID is a compatible change. When an older stream lacks the field, deserialization leaves it at its Java default of false. That means every loop saved before the option existed reads back as a plain do-while and generates exactly what it generated before. I will state this in the field's comment, so nobody later changes the default or the UID without thinking about saved data.

The existing usage sets the public proposicion field and then calls firmar by hand. One flow assigns DoWhile.proposicion from a text widget and then calls DoWhile.firmar(). Another copies proposicion from one instance to another. Both must keep working, so proposicion stays public with the same name and firmar stays public. On top of that I will add getProposicion and setProposicion. The setter assigns the field and re-signs the closing line, so callers can no longer forget the second step. The comment on proposicion currently says "Call firmar after changing it". I will amend it to mention the setter as the alternative that does both. The old advice remains true.

For the mode I will add isHastaQue and setHastaQue. The setter calls firmar for the same reason. Flipping the mode must immediately change while(i<10) to while(!(i<10)) and back, otherwise the closing line would lag behind the object's state. Callers never see firmaFinal replaced. The same LineaDeTexto instance just gets new text through setTexto, which is what firmar already does. So anything holding getFirmaFinal() sees the update.

I will also add a constructor taking the condition and the mode. It delegates to the existing no-argument constructor, so the header line, both modifiers, the closing line and the single node are built exactly as today. It then sets both values and calls firmar once more. The first firmar, inside this(), briefly writes while(true). The second one overwrites it with the real text before the constructor returns, so no caller can observe the intermediate state. The no-argument constructor must stay. The factory builds loops with new DoWhile(), and it also reports DoWhile.class, which probably means something instantiates the class reflectively.

The node deserves a look. It is created once in the constructor from getNombre() and getMultiIcono(). I am deliberately leaving getNombre as "Do-While" and the icon as is in both modes. The node name is a type name shown in the graph, and the dialog sets it on existing nodes from getNombre(). If the name depended on the mode, nodes built before a mode switch would go stale, and this class has no established way to rename its node. The mode is visible where it matters, in the closing line text.

The new helper keeps one existing behaviour. The condition text is inserted as given, without trimming or validation. An empty proposicion already yields while() today, and in until mode it would yield while(!()). Both are equally invalid. The dialog decides what text reaches the field, and changing that policy is not part of this option.

Examples under the present code: proposicion "true" gives while(true), and proposicion "x==0" gives while(x==0). There is no way to get anything else short of editing the condition text. With the new code and hastaQue false, the results are identical: while(true) and while(x==0). With hastaQue true, "true" gives while(!(true)), a loop that runs its body exactly once. "x==0" gives while(!(x==0)), which repeats until x becomes zero.

Apart from the new field, the helper, the rewritten firmar, the extra constructor and the accessors, nothing else in the class changes. adicionarGrafo, getNodos, tieneFirmaFinal, getFirma, both modifiers and getMultiIcono are untouched. Ciclo keeps taking its icon and last line from getFirmaFinal as before. The opening comment of the class gains a sentence about the until mode, so its description of the closing line stays accurate.

Tests should pin down several things. A fresh DoWhile still has closing text while(true) and is not in until mode. setProposicion("i<10") yields while(i<10) without an explicit firmar call. setHastaQue(true) on that loop yields while(!(i<10)), and setting it back to false restores while(i<10). new DoWhile("a && b", true) yields while(!(a && b)) with the header still "do" and exactly one node. The old manual path, assigning proposicion and calling firmar, still produces the same text. A round-trip through Java serialization should keep the mode. Reading an instance serialized without the field should come back with hastaQue false.

@@ -4,6 +4,9 @@
  * lines, fills the closing text through firmar and creates the single graph node that
  * adicionarGrafo later attaches to a group. Because tieneFirmaFinal always returns true, Ciclo
  * takes its icon from the closing line and appends that line when generating code.
+ * An optional until mode negates the whole condition in the closing line, so the body repeats
+ * until the condition holds instead of while it holds. The header line and the node are the same
+ * in both modes.
  */
 package com.torrator.logica.core.sentencias.iteracion;
 
@@ -35,10 +38,16 @@
 	String palabraClave = "do";
 	String palabraClaveFinal = "while";
 	/**
-	 * Condition text. Call firmar after changing it so the closing line follows. The default gives
-	 * while(true).
+	 * Condition text. Call firmar after changing it so the closing line follows, or use
+	 * setProposicion, which does both. The default gives while(true).
 	 */
 	public String proposicion = "true";
+	/**
+	 * When true the loop repeats until proposicion holds: the closing line negates the whole
+	 * condition. Loops saved before this option existed read back as false and keep their while
+	 * meaning, so the default must stay false.
+	 */
+	boolean hastaQue = false;
 
 	/**
 	 * Holds one node, added in the constructor. adicionarGrafo reads index 0.
@@ -65,6 +74,19 @@
 	}
 
 	/**
+	 * Builds a loop with the given condition and mode, its closing line already signed.
+	 * @param proposicion condition text
+	 * @param hastaQue true to repeat until the condition holds, false for the usual while
+	 */
+	public DoWhile(String proposicion, boolean hastaQue)
+	{
+		this();
+		this.proposicion = proposicion;
+		this.hastaQue = hastaQue;
+		firmar();
+	}
+
+	/**
 	 * @see com.uml.logica.componentes.secuencia.api.ICiclable#getFirma()
 	 */
 	public LineaDeTexto getFirma()
@@ -75,9 +97,36 @@
 	
 	public void firmar()
 	{
-		// Example: proposicion i<10 gives while(i<10). The trailing semicolon is added later by
-		// Ciclo.
-		firmaFinal.setTexto(palabraClaveFinal + "(" + proposicion + ")");
+		// Example: proposicion i<10 gives while(i<10), or while(!(i<10)) in until mode. The
+		// condition is wrapped whole before negating, so i<10 && j>0 is negated as one
+		// expression. The trailing semicolon is added later by Ciclo.
+		firmaFinal.setTexto(palabraClaveFinal + "(" + condicionDeCierre() + ")");
+	}
+
+	/**
+	 * Condition as it appears between the parentheses of the closing line.
+	 */
+	String condicionDeCierre()
+	{
+		if (hastaQue)
+		{
+			return "!(" + proposicion + ")";
+		}
+		return proposicion;
+	}
+
+	public String getProposicion()
+	{
+		return proposicion;
+	}
+
+	/**
+	 * Sets the condition text and re-signs the closing line.
+	 */
+	public void setProposicion(String proposicion)
+	{
+		this.proposicion = proposicion;
+		firmar();
 	}
 	/**
 	 * @see com.uml.logica.componentes.secuencia.api.ICiclable#adicionarGrafo(com.uml.logica.componentes.secuencia.Grupo)
@@ -124,6 +173,23 @@
 	}
 
 	/**
+	 * @return true when the loop repeats until proposicion holds
+	 */
+	public boolean isHastaQue()
+	{
+		return hastaQue;
+	}
+
+	/**
+	 * Switches between while and until meaning and re-signs the closing line.
+	 */
+	public void setHastaQue(boolean hastaQue)
+	{
+		this.hastaQue = hastaQue;
+		firmar();
+	}
+
+	/**
 	 * @see com.fGrafico.logica.componentes.interfaces.IMultiImagen#getMultiIcono()
 	 */
 	public MultiIcono getMultiIcono()
